The error panel has a "check network" button, but this class never gives it anything to do. The animator field and the helpers that are meant to drive a network check are never set up or called, so the check flow is dead code. Tapping the button should hide the error panel, show a visible "checking" pulse, then look at the device's connectivity and bring the panel back with a message saying whether a connection exists. Tapping the panel should then trigger the reload listener. The check should pause while the view is off screen and resume when it returns, and apps should be able to supply their own result messages.

Today the view inflates its layout, binds four children, and offers two ways to show the error panel plus a way to switch to the check-network state. The field `valueAnimator` is declared but never assigned anywhere in the class. `onCheckNetComplete`, `stopAnimation` and `playAnimation` are private and nothing calls them. `mCheckBtn` is bound and exposed through a getter, but this class never attaches a click listener to it. The pieces of a network-check feature are present, but none of them is connected.

That makes the button inert unless some outside code wires it, and there is no public entry point that such code could call to run the check. Worse, if anyone did reach `onCheckNetComplete` as it stands, `valueAnimator.isRunning()` would throw on a null field. So the missing piece is the whole flow. The animator has to be created, the button has to start a check, the connectivity has to be read, and the helpers have to run at the right moments.

I am building the animator in `init`, right after `ButterKnife.bind(this)`, because the binding is what makes `mCheckBtn` usable there. It is a `ValueAnimator.ofFloat(1f, 0.3f)` with a 600 ms duration, infinite repeat and `REVERSE` mode. An update listener writes the animated value into this view's alpha. I am animating the whole view rather than a single child. During the check, `showCheckNetworkLayout` hides `mErrorLayout` while this view stays visible, and I cannot rely on the ids of whatever else the layout holds. A pulse of the container works whatever the check-network content looks like.

The button gets an anonymous `OnClickListener` that calls a new public `checkNetwork()`. I am using an anonymous class and not a lambda. The file has no lambdas, and I do not want to depend on the project's source level. Making `checkNetwork()` public lets a screen start the check on its own, for instance after a failed request, without simulating a click.

`checkNetwork()` guards on a `mChecking` flag so that repeated taps do not stack checks. It resets `mAnimationTime` to zero and calls the existing `showCheckNetworkLayout()`. It then starts the pulse through `playAnimation()` and schedules the actual check with `postDelayed` after 1500 ms. The delay is deliberate. The connectivity query itself returns almost instantly, and without a pause the pulse would never be seen. `onCheckNetComplete` also only acts while the animator is running, so the result must arrive during the animation. A `removeCallbacks` before each post keeps a single pending check.

The check itself goes through `ConnectivityManager` from the platform, fetched with `getSystemService(Context.CONNECTIVITY_SERVICE)`. It reads `getActiveNetworkInfo()` and treats a non-null info with `isConnected()` as available, and a null manager as unavailable. This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The app probably already declares the network-state permission because it loads remote lists, but that still has to be checked in the manifest. I am not listening for connectivity broadcasts. The user asks once by tapping, and a one-shot query answers that.

For the result messages I am adding two String fields with plain English defaults and a `setNetworkCheckTips(String, String)` setter. I prefer this to new string resources, which I would have to add in another file, and the setter lets an app localise the text. The result goes through the existing `onCheckNetComplete(String)`. That method already calls the String overload of `showErrorLayout`, which sets the tip and makes the panel and the view visible.

`onCheckNetComplete` needs a few additions. It clears `mChecking` before showing the result. After `valueAnimator.end()` it zeroes `mAnimationTime` and forces alpha back to 1. With reverse repeat, the value that `end()` leaves behind is not a safe thing to count on. The String overload of `showErrorLayout` does not attach the reload listener, unlike the int overload. After a check, though, the panel should act on a tap, so the method attaches `onReloadBtnClickListener` to `mErrorLayout` when one is set. That matches what the int overload does. The early return for a non-running animator and its comment stay as they are.

The existing comments on `stopAnimation` and `playAnimation` describe exactly the pause and resume behaviour I need. I am hooking them to the window lifecycle. `onDetachedFromWindow` removes the pending check and, while a check is in progress, calls `stopAnimation()`, which saves the play time and cancels. `onAttachedToWindow` restarts the pulse from the saved position and posts the check again when `mChecking` is still true. Cancelling the pending runnable on detach is what prevents the stuck state. Without it, the runnable could fire after the cancel, see a stopped animator, return early, and leave `mChecking` set forever, so the button would never work again.

There are edge cases. If `checkNetwork()` runs before the view is attached, the animator is already running. The attach hook then calls `start()` again and seeks to zero, which only restarts the pulse. The delayed post on an unattached view is queued until attachment, and the attach hook replaces it anyway. A second tap during a check returns at the guard. A check started after an earlier one finished begins from zero, because both `checkNetwork()` and `onCheckNetComplete` reset `mAnimationTime`. Alpha might be left partway if the view is detached mid-check. It is set again on resume, and restored to 1 at completion.

Here is an example. With Wi-Fi and mobile data off, tapping the check button today does nothing that this class arranges. With the new flow, the panel goes `GONE`, and the view fades between alpha 1 and 0.3 every 600 ms. After 1500 ms `getActiveNetworkInfo()` returns null, so the panel returns with "No network connection, please check your settings" and alpha 1. With Wi-Fi connected, the same tap ends with "Network is available, tap to reload", and a tap on the panel now calls the reload listener if one was set.

Callers keep what they have today. `SwipeRefreshRecyclerView` sets the reload listener, attaches it to `getErrorLayout()` itself, and calls `showErrorLayout(tips)`. None of those methods change behaviour, and the binding class still finds the same four fields. A test should pin down several things. A check shows the unavailable text when connectivity reports none, and the available text when it reports a connected network. A second `checkNetwork()` during a check posts nothing new. Detaching mid-check and reattaching still produces a result. Alpha is 1 after completion, and the reload listener is attached to the error layout afterwards.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,20 @@
 
     ValueAnimator valueAnimator;
 
+    private static final long CHECK_NETWORK_DELAY = 1500;
+    private static final long PULSE_DURATION = 600;
+
+    private boolean mChecking;
+    private String mNetworkAvailableTips = "Network is available, tap to reload";
+    private String mNetworkUnavailableTips = "No network connection, please check your settings";
+
+    private final Runnable mCheckNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckNetComplete(isNetworkAvailable() ? mNetworkAvailableTips : mNetworkUnavailableTips);
+        }
+    };
+
 
     public ErrorView(Context context) {
         super(context);
@@ -58,6 +74,22 @@
         // Binding must follow the inflate, because the annotated ids are looked up among the
         // children just added.
         ButterKnife.bind(this);
+        valueAnimator = ValueAnimator.ofFloat(1f, 0.3f);
+        valueAnimator.setDuration(PULSE_DURATION);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mCheckBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetwork();
+            }
+        });
     }
 
     public void setOnReloadBtnClickListener(OnClickListener onReloadBtnClickListener) {
@@ -84,6 +116,31 @@
     public void showCheckNetworkLayout() {
         mErrorLayout.setVisibility(GONE);
         setVisibility(VISIBLE);
+    }
+
+    public void setNetworkCheckTips(String availableTips, String unavailableTips) {
+        mNetworkAvailableTips = availableTips;
+        mNetworkUnavailableTips = unavailableTips;
+    }
+
+    public void checkNetwork() {
+        if (mChecking)
+            return;
+        mChecking = true;
+        mAnimationTime = 0;
+        showCheckNetworkLayout();
+        playAnimation();
+        removeCallbacks(mCheckNetworkRunnable);
+        postDelayed(mCheckNetworkRunnable, CHECK_NETWORK_DELAY);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void onCheckNetComplete(String state) {
@@ -91,8 +148,13 @@
         // layout that was already shown.
         if (!valueAnimator.isRunning())
             return;
+        mChecking = false;
         showErrorLayout(state);
         valueAnimator.end();
+        mAnimationTime = 0;
+        setAlpha(1f);
+        if (onReloadBtnClickListener != null)
+            mErrorLayout.setOnClickListener(onReloadBtnClickListener);
     }
 
     private void stopAnimation() {
@@ -112,6 +174,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mChecking) {
+            playAnimation();
+            removeCallbacks(mCheckNetworkRunnable);
+            postDelayed(mCheckNetworkRunnable, CHECK_NETWORK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCheckNetworkRunnable);
+        if (mChecking)
+            stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public View getErrorLayout() {
         return mErrorLayout;
     }
